Thirteen getters in this stock data class each spell out the same rule by hand: hand back the field, or an empty string when it is null. The rule is written in three different spacings, so it is hard to see at a glance which getters guard and which do not, and any slip in one copy would go unnoticed. Have that rule stated once and used by every getter that follows it today. Every getter must keep returning exactly what it returns now, including those that return null, and the comments must stay accurate.

The guarded getters all do one small thing. getHongkong, getFinancing, getHYCODE, getTpdate, getLzgname, getLzgcode, getSTKTYPE, getHY, getHYCART, getATT, getDEF, getLastDate and the bean's getDate each test a field for null, return an empty string if it is, and return the field otherwise. That makes thirteen copies of one conditional, and each copy names its field twice.

Naming the field twice is the part I like least. In a class whose names include HY, HYCODE and HYCART, or lzgname and lzgcode, a getter that tests one field and returns another compiles without complaint and only misbehaves for some data. All thirteen copies are correct today, so this is not a bug hunt. It is a shape that invites a mistake the next time someone adds a guarded field by copying a neighbour.

The spelling has drifted as well. Most copies put a space before the null comparison and none around the question mark, getHYCODE and getLastDate have no spaces at all, and getDate is fully spaced. That matters because the comments at the top warn that a caller must know which kind of getter it reads. A search for the guard has to allow for three spellings, which makes the guarded set harder to list than it should be.

I want one private static method, nullToEmpty, that takes a String and returns it, or an empty string when it is null. Each of the thirteen getters then returns nullToEmpty of its own field. The field appears once per getter, so the test and the result cannot disagree, and the method name becomes a reliable mark of a guarded getter. It has to be static because it depends on nothing but its argument, and because getDate sits in the nested MinChartBean, which can call a private static method of its enclosing class without needing an instance of it.

The tempting alternative is to initialise the guarded fields to an empty string and let the getters return them plainly. That is not equivalent. setHongkong stores whatever it is given, null included, so a later null would pass straight through a plain getter. Moving the fallback into the setters has the opposite hole: a field that is never set, or is filled in without its setter, would still be null. It would also change what is stored. Guarding on read covers all of these cases, so I keep the rule there and only change where it is written.

I also considered reaching for a string utility from elsewhere, but a one-line private method needs no import and leaves the model as self-contained as it is now. Keeping it private means the class gains no public surface, and since it takes an argument and is not named like an accessor, anything that looks for getter and setter pairs should pass over it.

Take hongkong as an example. With the field null, getHongkong today evaluates the comparison as true and returns an empty string; afterwards nullToEmpty receives null and returns the same empty string. With the field set to "1", both forms return that same String object, not a copy. An empty string comes back as an empty string in both forms, so the inability to tell unset from set-to-empty, which the getter's comment already mentions, is unchanged. For getDate, a value such as "20170706131100" goes through untouched and a null date still gives an empty string on which length or isEmpty is safe.

What I must not do is widen the guard. The header says that other getters return null as is, and callers rely on the difference: PanKouCommonFragment compares getData with null, and does the same for getBuy5 and getSell5 before it looks at their size. Those are lists and would not fit a String helper anyway, but the same restraint applies to the String getters that are unguarded. Converting them for the sake of uniformity would change results, so only the getters that already contain the conditional move over.

Some comments need attention. The header states that every member is a plain getter and setter pair, which stops being true once a helper exists, so it should mention the helper and tie the guarded getters to it. The class comment says a field's position tells nothing about whether its getter guards, and that is a good spot to say what does tell: the call to nullToEmpty. The comment on setHongkong says the fallback lives only in the getter; I would rather it say that the fallback applies only on read, since the expression itself now lives elsewhere.

A test worth having is simple. On a fresh MinChartData, and on a fresh MinChartBean for getDate, each of the thirteen getters should return an empty string. After setting a distinct value through each setter, each getter should return its own value, which would catch a getter wired to the wrong field. Setting null again should bring back the empty string. One unguarded getter, getDSYL for instance, should still return null on a fresh object, to pin down that the guard has not spread.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's quote and chart data as string fields and lists: daily quote figures,
  * time-series rows in MinChartBean, sector rows in BankuaiBean, and deal and order-book rows typed
- * by classes from the market model package. Every member is a plain getter and setter pair, and
- * nothing here computes, parses or validates a value. Some getters turn a null field into "" while
- * others return null as is, so a caller must know which kind it reads. Numbers arrive as text, so
+ * by classes from the market model package. Apart from one private null-to-empty helper, every
+ * method is a plain getter or setter, and nothing here computes, parses or validates a value.
+ * Getters that go through the helper turn a null field into "" while others return null as is, so
+ * a caller must know which kind it reads. Numbers arrive as text, so
  * any arithmetic starts with the caller parsing them.
  */
 package com.calneto.stockpool.model;
@@ -16,7 +17,7 @@
 /**
  * No field in this class has an initialiser, so each starts null. Declaration order among the
  * accessors has no effect, and where a field sits in the file says nothing about whether its
- * getter guards against null.
+ * getter guards against null; a guarded getter returns its field through nullToEmpty.
  */
 public class MinChartData extends BaseStockData {
 
@@ -27,15 +28,24 @@
     private String DSYL;//动态市盈率
 
     /**
+     * Returns the value itself, or "" when it is null. Every guarded getter, getDate in
+     * MinChartBean included, returns through this method, so the fallback is written only once.
+     * Getters that do not call it return null as stored.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Swaps null for "", so a caller can display the result directly. It cannot, however, tell a
      * field that was never set from one set to an empty string.
      */
     public String getHongkong() {
-        return hongkong == null?"":hongkong;
-    }
-
-    /**
-     * Stores the argument as given, null included. The "" fallback lives only in the getter, so
+        return nullToEmpty(hongkong);
+    }
+
+    /**
+     * Stores the argument as given, null included. The "" fallback applies only on read, so
      * code reading the field itself still sees null; each setter paired with a guarded getter in
      * this class works the same way.
      */
@@ -44,7 +54,7 @@
     }
 
     public String getFinancing() {
-        return financing == null?"":financing;
+        return nullToEmpty(financing);
     }
 
     public void setFinancing(String financing) {
@@ -65,7 +75,7 @@
      * missing value.
      */
     public String getHYCODE() {
-        return HYCODE==null?"":HYCODE;
+        return nullToEmpty(HYCODE);
     }
 
     public void setHYCODE(String HYCODE) {
@@ -74,7 +84,7 @@
 
     private String HYCODE;
     public String getTpdate() {
-        return tpdate == null?"":tpdate;
+        return nullToEmpty(tpdate);
     }
 
     public void setTpdate(String tpdate) {
@@ -83,7 +93,7 @@
 
     private String tpdate;
     public String getLzgname() {
-        return lzgname == null?"":lzgname;
+        return nullToEmpty(lzgname);
     }
 
     public void setLzgname(String lzgname) {
@@ -91,7 +101,7 @@
     }
 
     public String getLzgcode() {
-        return lzgcode == null?"":lzgcode;
+        return nullToEmpty(lzgcode);
     }
 
     public void setLzgcode(String lzgcode) {
@@ -108,7 +118,7 @@
 
 
     public String getSTKTYPE() {
-        return STKTYPE == null?"":STKTYPE;
+        return nullToEmpty(STKTYPE);
     }
 
     public void setSTKTYPE(String STKTYPE) {
@@ -118,7 +128,7 @@
     private String STKTYPE;//股票类型
 
     public String getHY() {
-        return HY == null?"":HY;
+        return nullToEmpty(HY);
     }
 
     public void setHY(String HY) {
@@ -128,7 +138,7 @@
     private String HY;//行业
 
     public String getHYCART() {
-        return HYCART == null?"":HYCART;
+        return nullToEmpty(HYCART);
     }
 
     public void setHYCART(String HYCART) {
@@ -138,7 +148,7 @@
     private String HYCART;//行业排名
 
     public String getATT() {
-        return ATT == null?"":ATT;
+        return nullToEmpty(ATT);
     }
 
     public void setATT(String ATT) {
@@ -148,7 +158,7 @@
     private String ATT;//主营构成
 
     public String getDEF() {
-        return DEF == null?"":DEF;
+        return nullToEmpty(DEF);
     }
 
     public void setDEF(String DEF) {
@@ -165,7 +175,7 @@
     private String lastDate;
 
     public String getLastDate() {
-        return lastDate==null?"":lastDate;
+        return nullToEmpty(lastDate);
     }
 
     public void setLastDate(String lastDate) {
@@ -638,7 +648,7 @@
          * check. An empty result means no date was set.
          */
         public String getDate() {
-            return date == null ? "" : date;
+            return nullToEmpty(date);
         }
 
         public void setDate(String date) {
